The file manager tests repeat the same low-level Robolectric steps over and over. Every click is followed by its own idle(). Labels are read with a cast and getText().toString(). The open file dialog's views are fetched with the same long findAllViews expression. Saved rows are loaded back through an identical erase, click, idle and wait sequence. This noise hides what each test checks, and a copy can easily drift, for example a click that forgets to idle. The tests should read as the user-level steps they perform. Every check and every piece of deliberate timing must stay exactly as it is.

Right now each test spells out the mechanics of every interaction. In save(), the choice button and then the name prompt's positive button are each clicked with performClick() and followed by idle(). In the tests, the saved row, the file dialog's confirm button and the listed file are clicked the same way. These are the same two lines each time, because under Robolectric a click only posts work to the main looper, and nothing happens until the looper is idled. The pairing is a convention the reader has to notice at every site.

Reading text has the same problem. row() matches rows by casting the R.id.name child to TextView and calling getText().toString(). saveLocallyAndLoadFromTheList casts R.id.size the same way to compare it with "2x1". saveToAFileAndOpenIt casts the first listed entry to compare it with "system.matrix". Those three casts say one thing, "the text this view shows", in three slightly different shapes.

The file dialog is the third repetition. saveToFile casts fileDialog().getView() to ViewGroup, keeps it in a local and asks findAllViews for EditText and then Button. saveToAFileAndOpenIt repeats the whole cast inline to ask for TextView. The dialog lookup itself already lives in fileDialog(), so only the step into its views is duplicated.

The last repetition is loading a saved row back. saveLocallyAndLoadFromTheList and saveToThePasteServiceShowTheKeyAndScanItBack both run eraseInput(), click the row, idle and then assertInputLoaded(). That is the round trip both tests exist to prove, and it is written out twice line for line.

I want one small private helper for each of these ideas, so each test line names the step it takes. The first is a click that performs the click and then idles. The second is a text reader that takes any View, casts it to TextView and returns its string. The third returns the views of one type inside the open file dialog. The fourth erases the input, clicks the given view and waits for the input to show the loaded row. The click helper is static and declares InterruptedException. Every method that will call it, save(), saveToFile and the tests themselves, already declares InterruptedException or Exception, so no caller needs a new throws clause. idle() comes in through the static import from Screens, so a static helper can call it directly.

I considered folding the idle into a broader "tap and wait for" helper that takes a condition, since assertInputLoaded already waits. I decided against it. Some clicks here are followed by a check that does not poll, like reading the toast or the dialog that appears. Tying a condition to every click would blur the difference between synchronous and background results. That difference is exactly what the class comment warns about when it says loading and uploading finish off the UI thread. A plain click plus idle keeps the current semantics at every site.

One site must stay as it is: slowPasteServiceLeavesTheScreenFree. It clicks row("shared") with a bare performClick() and no idle, then calls save with a null name, and measures that both return within a second while the silent socket hangs for two. Routing that row click through the new helper would add an idle to the timed section. That changes what the test measures, so I leave it untouched. The save call inside it does go through the helper for the choice button, but that is just the same performClick and idle that save() already runs today.

The erase-and-load helper changes one ordering in the paste test. Today that test calls eraseInput() before row("shared") looks the row up. With the helper, row("shared") is evaluated as the argument first, and the erase happens inside. row() only measures and lays out the RecyclerView and matches names, so it does not depend on the input's contents. The local-save test already found its row before erasing. The file test cannot use this helper, because there eraseInput() comes before the menu opens the dialog and the listed entry is inspected. It keeps its own eraseInput() and uses the plain click helper followed by assertInputLoaded().

For the dialog helper, fileDialog() is called afresh on every use instead of once into a local. In saveToFile, nothing between setting the name and looking up the button dismisses the dialog, so both calls find the same fragment by its class-name tag. The element type stays List<View>, matching what the test already assigns findAllViews' result to. The EditText cast at the call site stays as it is. The helper takes a Class of some View subtype and passes it straight through.

Take the local save as a concrete case. save with BUTTON_POSITIVE and "mine" clicks the choice button and idles, waits for the prompt, types "mine", then clicks OK and idles. The row found for "mine" has size text "2x1". Erasing and clicking it leaves no fragment on top, and the cells read "3/17" and "5/12". Under the new lines the same calls happen in the same order. The size comparison reads text(row.findViewById(R.id.size)), which yields "2x1", and eraseAndLoad(row) performs the erase, the click with idle and the wait. For the file test, saving "system" and reopening lists one TextView whose text reads "system.matrix" both through the old cast and through text(). Clicking it through the helper performs the click and the idle that the two old lines did, followed by the same assertInputLoaded() and the same check that fileDialog() is null.

Nothing outside the test class relies on these private members, and every assertion keeps its expected value and its place. The comments that describe the steps stay correct because the steps are unchanged. The comment about a shared row loading by downloading the paste now sits directly above the single call that does it. A reader looking for what a test pins down, such as the "2x1" size, the single "system.matrix" entry or the loaded cells, now sees those checks without the plumbing in between.

To make sure I have not loosened anything, I check that each old performClick/idle pair maps to exactly one click call. The slow test's bare click stays raw. assertInputLoaded is still called once per load, and each removed cast is replaced by a text call on the same view. The tests should then behave as before, pass or fail for the same reasons, and read as the actions a user takes.

@@ -101,16 +101,14 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // The button picks where the matrix goes: positive saves locally, neutral uploads to the
         // paste service, and negative opens a file dialog.
-        choice.getButton(button).performClick();
-        idle();
+        click(choice.getButton(button));
         if (name != null) {
             // The name prompt can appear only after an upload, so this waits until a newer dialog
             // has replaced the choice instead of reading the latest dialog at once.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(prompt).getView()).setText(name);
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         }
     }
 
@@ -121,7 +119,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name))
+            if (text(list.getChildAt(i).findViewById(R.id.name)).equals(name))
                 return list.getChildAt(i);
         // Reaching here means no bound row showed the name.
         throw new AssertionError("no row " + name);
@@ -139,16 +137,34 @@
         assertEquals(Arrays.asList("3/17", "5/12"), cellTexts(activity));
     }
 
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
+        idle();
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Empties the input, clicks the view that loads the saved row back and waits until the input
+     * shows it again.
+     */
+    private void eraseAndLoad(View source) throws InterruptedException {
+        eraseInput();
+        click(source);
+        assertInputLoaded();
+    }
+
     @Test
     public void saveLocallyAndLoadFromTheList() throws Exception {
         save(DialogInterface.BUTTON_POSITIVE, "mine");
         View row = row("mine");
         // The one-row, two-column input is listed as "2x1".
-        assertEquals("2x1", ((TextView) row.findViewById(R.id.size)).getText().toString());
-        eraseInput();
-        row.performClick();
-        idle();
-        assertInputLoaded();
+        assertEquals("2x1", text(row.findViewById(R.id.size)));
+        eraseAndLoad(row);
     }
 
     @Test
@@ -160,11 +176,8 @@
         assertEquals(QRShowActivity.class.getName(), shown.getComponent().getClassName());
         String key = shown.getStringExtra("qrData");
         assertTrue(shown.getBooleanExtra("isLink", false));
-        eraseInput();
         // A shared row loads by downloading the paste again from the server.
-        row("shared").performClick();
-        idle();
-        assertInputLoaded();
+        eraseAndLoad(row("shared"));
 
         // File manager > QR: only the scan screen shows, with the scanner in its own container.
         press(activity, R.id.file);
@@ -263,14 +276,17 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OpenFileDialog.class.getName());
     }
 
+    /** The views of the given type inside the open file dialog. */
+    private List<View> fileDialogViews(Class<? extends View> type) {
+        return ActivityEssential.findAllViews((ViewGroup) fileDialog().getView(), type);
+    }
+
     private void saveToFile(String name) throws InterruptedException {
         // Files get no name prompt: the name goes into the dialog's first text field, and its
         // first button confirms.
         save(DialogInterface.BUTTON_NEGATIVE, null);
-        ViewGroup dialog = (ViewGroup) fileDialog().getView();
-        ((EditText) ActivityEssential.findAllViews(dialog, EditText.class).get(0)).setText(name);
-        ActivityEssential.findAllViews(dialog, Button.class).get(0).performClick();
-        idle();
+        ((EditText) fileDialogViews(EditText.class).get(0)).setText(name);
+        click(fileDialogViews(Button.class).get(0));
     }
 
     @Test
@@ -289,12 +305,11 @@
 
         eraseInput();
         menu(activity, R.id.file);
-        List<View> files = ActivityEssential.findAllViews((ViewGroup) fileDialog().getView(), TextView.class);
+        List<View> files = fileDialogViews(TextView.class);
         // The open dialog must list exactly one entry, the file just saved.
         assertEquals(1, files.size());
-        assertEquals("system.matrix", ((TextView) files.get(0)).getText().toString());
-        files.get(0).performClick();
-        idle();
+        assertEquals("system.matrix", text(files.get(0)));
+        click(files.get(0));
         assertInputLoaded();
         assertNull(fileDialog());
     }
